Teacher rows in the list can show details that belong to another teacher. Holders are reused, but a row keeps its old course icons when the course list is null or has more than three entries, or when a course has no icon. The new-user/VIP tag and the age can go stale the same way when their data is missing or unreadable. Every bind should settle these views from its own teacher: show the first three courses that have icons and hide spare icon views, hide the tag unless a flag is set, and show "..." for an unreadable birth month.

The adapter runs convert on holders that have usually displayed another teacher already, so any view that convert does not touch keeps what the previous row put there. The existing comment on the course icons says as much: each branch sets all three visibilities because holders are reused. The trouble is that three parts of the row have paths on which nothing is set at all, and those paths depend on ordinary gaps in the data.

The course icons are the clearest case. The whole block sits inside courses?.let, so a null list skips it entirely. Inside, the when handles sizes 3, 2, 1 and 0 and has no else branch, so a list of four or more matches nothing. In both situations iv0, iv1 and iv2 keep the visibility and image of whichever teacher used the holder before. A teacher with many courses is therefore exactly the one whose icons are wrong.

There is a second hole one level down. setImageSrc knows twelve course names and does nothing for any other name, yet its caller has already made the view visible. The result is a visible icon that still carries the old image, or the layout's own image on a fresh holder. Adding an else branch to the size check alone would not cure this, because the visibility and the icon lookup are decided in different places.

I want one decision per view instead. If the lookup returns an icon resource or null, convert can turn the teacher's courses into a list of icons, dropping the names that have none, and then walk the three views by index. A view with an icon at its index becomes visible and gets that image; any other view becomes GONE. The number of views caps what is displayed, so longer lists need no special branch, and a null list becomes an empty one.

Dropping unknown names before assigning positions is deliberate. The alternative is to keep each course at its own index and hide the view when the name is unknown, but then a list of four with one unknown name among the first three would show two icons while a perfectly good third one is ignored. Filling the views from the known names uses the space better and preserves the order of the courses. The cost is that a known course can move one view forward, which I consider part of the wanted result.

Take a teacher whose courses are "网球", "台球", "足球" and "篮球", bound to a holder that last showed a single "游泳". Today the size is 4, no branch runs, and the row still shows youyong in iv0 with the other two views hidden. With the new lines the icon list has four entries, and the row shows wangqiu, taiqiu and zuqiu in that order. For "瑜伽" followed by "网球", today iv0 is visible with a stale image and iv1 shows wangqiu; afterwards iv0 shows wangqiu, and iv1 and iv2 are hidden.

Lists of one to three known names come out as before: the same icons in the same views, with the remaining views GONE. An empty list still hides all three. That matters, because these are probably the common inputs and should not look any different after the rewrite.

The tag has the same fault in another form. The code applies !! to is_new_user and is_vip, so a null user or a null flag throws, and the empty catch swallows the exception before iv_tag is touched. A row without user data can then inherit new_ic or vip_ic from the previous teacher. Setting iv_tag to INVISIBLE inside the catch would be a smaller fix, but it would still let a null is_new_user mask a true is_vip, because the exception comes before the VIP check.

Comparing each flag with true handles both cases without any exception. A null is_new_user now falls through to the VIP check, so a teacher with is_vip true gets vip_ic, and a teacher with neither flag set gets INVISIBLE. The priority of the new-user tag over the VIP tag stays, and so does the choice of INVISIBLE rather than GONE, which probably keeps the space reserved in the layout.

The age repeats the pattern. It takes the first four characters of birth_month as a year, and both substring and toInt can throw into another empty catch that leaves tv_age alone. A null birth_month becomes the text "null", which has four characters but is not a number, so that row keeps the previous teacher's age. The code already has a text for an age it cannot present, namely "..." for a result of 0 or less, so I reuse it for unreadable values rather than inventing a new one.

The conversion needs some care. Replacing substring(0, 4) with take(4) looks tidy, but it would accept "199" as the year 199 and, in 2024, display an age of 1825. Today that value throws because it is too short, so the new helper checks the length first and treats anything under four characters as unreadable. In 2024, "1990-05" gives "34" both before and after, while "199" and null leave the old text today and give "..." afterwards.

I put the age calculation in a small private function that always returns a string, so that convert makes one unconditional assignment to tv_age. The tag stays inline, since it is only a visibility and an image. The constructor and its isSimple parameter are untouched, so TeacherListFragment, which creates the adapter with TeacherListAdapter(true), needs no change. The comments on the courses, the tag and the age describe the old behaviour, as does the header's mention of setImageSrc, so all of them have to be brought into line.

A test should bind two teachers in succession to the same holder, because a fresh holder hides most of these faults. The first teacher should have three known courses, a tag and a valid birth month. The second should vary: null courses, four courses, an unknown name before a known one, a null user, a null is_new_user with is_vip true, and birth months of null and "199". After the second bind, every icon view, iv_tag and tv_age must reflect the second teacher alone.

The same test should pin the ordinary inputs as well: lists of one, two and three known courses, a teacher with both flags true who must show new_ic, and a birth year equal to the current year, which gives an age of 0 and so "...". Expected ages should be computed from the current calendar year, as the helper does, otherwise the test goes wrong when the year changes.

@@ -1,7 +1,9 @@
 /*
  * Binds each teacher list row from a TeacherListItemEnity in convert, which reads the row views
- * from the holder and fills them from the entity's fields. Course names go through setImageSrc to
- * pick icons, and the first picture goes through loadHeadImage, which reuses the single
+ * from the holder and fills them from the entity's fields. Holders are reused, so every bind sets
+ * the course icons, the tag and the age, even when the entity has no usable value for them.
+ * Course names go through courseIcon to pick icons, birth_month goes through ageText, and the
+ * first picture goes through loadHeadImage, which reuses the single
  * cornerTrans instance for every row. LoadMoreModule adds the list library's load-more support.
  * isSimple is read on every bind, so changing it affects only rows bound after the change.
  */
@@ -47,9 +49,11 @@
         val desc = holder.getView<TextView>(R.id.desc_tv)
         val far = holder.getView<TextView>(R.id.far_tv)
         val tv_price = holder.getView<TextView>(R.id.tv_price)
-        val course1 = holder.getView<ImageView>(R.id.iv0)
-        val course2 = holder.getView<ImageView>(R.id.iv1)
-        val course3 = holder.getView<ImageView>(R.id.iv2)
+        val courseViews = listOf(
+            holder.getView<ImageView>(R.id.iv0),
+            holder.getView<ImageView>(R.id.iv1),
+            holder.getView<ImageView>(R.id.iv2)
+        )
         val iv_tag = holder.getView<ImageView>(R.id.iv_tag)
         val tv_age = holder.getView<TextView>(R.id.tv_age)
         // isSimple only limits the description to 2 lines when true and to 5 when false.
@@ -58,37 +62,17 @@
         } else {
             desc.maxLines = 5
         }
-        // Each branch sets the visibility of all three icons because holders are reused across
-        // items. For example, a list of two shows iv0 and iv1 with the first two names and hides
-        // iv2.
-        teacherListItemEnity.courses?.let { courses ->
-            when (courses.size) {
-                3 -> {
-                    course1.visibility = View.VISIBLE
-                    course2.visibility = View.VISIBLE
-                    course3.visibility = View.VISIBLE
-                    setImageSrc(course1, courses[0])
-                    setImageSrc(course2, courses[1])
-                    setImageSrc(course3, courses[2])
-                }
-                2 -> {
-                    course1.visibility = View.VISIBLE
-                    course2.visibility = View.VISIBLE
-                    course3.visibility = View.GONE
-                    setImageSrc(course1, courses[0])
-                    setImageSrc(course2, courses[1])
-                }
-                1 -> {
-                    course1.visibility = View.VISIBLE
-                    course2.visibility = View.GONE
-                    course3.visibility = View.GONE
-                    setImageSrc(course1, courses[0])
-                }
-                0 -> {
-                    course1.visibility = View.GONE
-                    course2.visibility = View.GONE
-                    course3.visibility = View.GONE
-                }
+        // Every icon view is either filled or hidden because holders are reused across items.
+        // Names without an icon are skipped. For example, a list of two known names shows iv0 and
+        // iv1 and hides iv2, and a null list hides all three.
+        val courseIcons = teacherListItemEnity.courses?.mapNotNull { courseIcon(it) }.orEmpty()
+        courseViews.forEachIndexed { index, courseView ->
+            val icon = courseIcons.getOrNull(index)
+            if (icon != null) {
+                courseView.visibility = View.VISIBLE
+                courseView.setImageResource(icon)
+            } else {
+                courseView.visibility = View.GONE
             }
         }
         // Only a gender of 1 selects ic_gender_m; any other value, or a null user, selects
@@ -125,50 +109,39 @@
         }
         // The hourly fee is shown as its toString followed by a fixed unit suffix.
         tv_price?.text = teacherListItemEnity.fee_per_hour.toString() + "元/小时"
-        // The new-user tag takes priority over the VIP tag. The !! throws when user or a flag is
-        // null, and the empty catch then skips the rest, leaving iv_tag as it was.
-        try {
-            if (teacherListItemEnity.user?.is_new_user!!) {
-                iv_tag.visibility = View.VISIBLE
-                iv_tag.setImageResource(R.mipmap.new_ic)
-            } else if (teacherListItemEnity.user?.is_vip!!) {
-                iv_tag.visibility = View.VISIBLE
-                iv_tag.setImageResource(R.mipmap.vip_ic)
-            } else {
-                iv_tag.visibility = View.INVISIBLE
-            }
-        } catch (e: Exception) {
+        // The new-user tag takes priority over the VIP tag. A null user or flag counts as not set,
+        // and iv_tag is hidden when neither flag is set.
+        if (teacherListItemEnity.user?.is_new_user == true) {
+            iv_tag.visibility = View.VISIBLE
+            iv_tag.setImageResource(R.mipmap.new_ic)
+        } else if (teacherListItemEnity.user?.is_vip == true) {
+            iv_tag.visibility = View.VISIBLE
+            iv_tag.setImageResource(R.mipmap.vip_ic)
+        } else {
+            iv_tag.visibility = View.INVISIBLE
         }
 
-        // The age is the current calendar year minus the first four characters of birth_month read
-        // as a number. A result of 0 or less shows "...". A value shorter than four characters, or
-        // one that is not numeric, throws; the catch then leaves tv_age unchanged.
-        try {
-            val year = Calendar.getInstance().get(Calendar.YEAR)
-            val substring = teacherListItemEnity.birth_month.toString().substring(0, 4)
-            val age = year - substring.toInt()
-            tv_age.text = if (age > 0) age.toString() else "..."
-        } catch (e: Exception) {
-        }
+        tv_age.text = ageText(teacherListItemEnity.birth_month.toString())
     }
 
     /**
-     * Maps twelve fixed course names to their icons; any other name leaves the image as it was.
+     * Maps twelve fixed course names to their icon resources; any other name yields null.
      */
-    private fun setImageSrc(img: ImageView, course: String) {
-        when (course) {
-            "台球" -> img.setImageResource(R.mipmap.taiqiu)
-            "排球" -> img.setImageResource(R.mipmap.paiqiu)
-            "桌游" -> img.setImageResource(R.mipmap.zuoyou)
-            "游泳" -> img.setImageResource(R.mipmap.youyong)
-            "滑雪" -> img.setImageResource(R.mipmap.huaxue)
-            "篮球" -> img.setImageResource(R.mipmap.lanqiu)
-            "网球" -> img.setImageResource(R.mipmap.wangqiu)
-            "足球" -> img.setImageResource(R.mipmap.zuqiu)
-            "乒乓球" -> img.setImageResource(R.mipmap.pingpang)
-            "保龄球" -> img.setImageResource(R.mipmap.baoling)
-            "羽毛球" -> img.setImageResource(R.mipmap.yumaoqiu)
-            "高尔夫" -> img.setImageResource(R.mipmap.gaoerfu)
+    private fun courseIcon(course: String?): Int? {
+        return when (course) {
+            "台球" -> R.mipmap.taiqiu
+            "排球" -> R.mipmap.paiqiu
+            "桌游" -> R.mipmap.zuoyou
+            "游泳" -> R.mipmap.youyong
+            "滑雪" -> R.mipmap.huaxue
+            "篮球" -> R.mipmap.lanqiu
+            "网球" -> R.mipmap.wangqiu
+            "足球" -> R.mipmap.zuqiu
+            "乒乓球" -> R.mipmap.pingpang
+            "保龄球" -> R.mipmap.baoling
+            "羽毛球" -> R.mipmap.yumaoqiu
+            "高尔夫" -> R.mipmap.gaoerfu
+            else -> null
         }
     }
 
@@ -188,4 +161,16 @@
             .transform(cornerTrans)
             .into(imageView)
     }
+
+    /**
+     * Returns the current calendar year minus the first four characters of birthMonth read as a
+     * number. A result of 0 or less, a value shorter than four characters and one that is not
+     * numeric all give "...".
+     */
+    private fun ageText(birthMonth: String): String {
+        if (birthMonth.length < 4) return "..."
+        val birthYear = birthMonth.substring(0, 4).toIntOrNull() ?: return "..."
+        val age = Calendar.getInstance().get(Calendar.YEAR) - birthYear
+        return if (age > 0) age.toString() else "..."
+    }
 }
